During a manual upload, the progress bar counts a photo as done the moment its upload is started, not when it finishes. A video counts once its transcode succeeds and its upload begins. As a result the bar can show the final "uploaded!" message before any file has reached storage, and even when uploads later fail or are deferred. The final step also blocks a thread for four seconds.

Manual progress should advance only when each item's upload reports back: success, failure or deferral. The count should stay correct when those reports arrive on other threads, so users are not told their media is shared before it is.

In manual mode, queueUploads bumps manualUploadCompleted and calls publishProgress in several places. For a photo this happens right after component.getStorage().upload is called. A comment there states it plainly: progress counts when an upload is started, and the callbacks never touch the counter. For a video it happens inside the transcode onSuccess listener, right after the storage upload is started. Because the upload itself is asynchronous, the counter measures how many uploads were kicked off, not how many finished.

publishProgress treats reaching the total as completion. When manualUploadCompleted equals manualUploadTotal it clears manualUpload and posts a STATE_SUCCESS state with the message manualUploadTotal + displayString + " uploaded!". It then sleeps four seconds on the calling thread before posting a hidden state. Take a manual run with a total of 2 and two valid photos. doWork posts "Uploading 1 of 2...". The loop starts the first upload and the counter reaches 1; the display count of 2 equals the total, so "Uploading 1 of 2..." is posted again. The loop starts the second upload and the counter reaches 2, so "2... uploaded!" is posted. At that point neither callback has necessarily returned. If the second upload then calls onError, the record is marked failed and a six-hour retry is scheduled, yet the user has already been told both files were uploaded. The comment above the display-count branch says the final count waits until every upload has completed, and that is simply not what happens today.

The fix is to move the counting for photos and videos out of the "upload started" spot and into the upload callbacks. onSuccess, onError and onRetry are the three outcomes the storage layer reports, and each one ends this run's handling of the item. After onError or onRetry, the item is picked up by a later run that scheduleFutureUpload enqueues without manual input data, so that later run never feeds this bar. If failures and deferrals did not count, the bar would stay at "Uploading n of N" forever. So every outcome counts as the item being finished. The final message text stays as it is. Reporting partial failure would need a different UploadBarState and new wording, which is outside this bug.

The skip paths are a different case. These are the missing file, the record with no event ids and the photo whose dimensions come back as -1. They do no asynchronous work, so counting them where they are is already correct. The transcode error listener is the same: when transcoding fails no upload happens, and that listener is the item's only outcome. Those places keep counting at the same moment as before.

Moving the count into callbacks brings threading into play. The skip paths run on the worker thread inside the loop, while the storage and transcode callbacks arrive on whatever threads those components use, probably not the worker thread. A bare manualUploadCompleted++ from two threads can lose an increment. Two threads could also both see completed == total, or both miss it, so the bar would never close. I want a single place that checks manualUpload, increments the counter and calls publishProgress under one lock. That is a small synchronized method on the worker, and every counting site calls it, including the skip paths and the transcode error listener. Its manualUpload guard reproduces the existing "if (manualUpload)" checks. Since publishProgress clears manualUpload on completion, any outcome that arrives after the total is reached is ignored, just as the comment on that line promises.

A second risk is that the storage layer reports more than one outcome for one upload. For example, onRetry might fire and a later onSuccess might follow if the storage component keeps retrying internally. I do not know that it never does. Counting twice would push the bar past items that are still pending. So each upload gets its own AtomicBoolean created just before the upload call, and a helper counts the item only when compareAndSet(false, true) succeeds. The first outcome counts and any later one is ignored. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import next to the existing TimeUnit import. A plain boolean field on the anonymous callback would not be safe across threads, and a captured local has to be effectively final anyway.

The four-second Thread.sleep becomes a real problem once publishProgress can run inside a callback. Before, the final call usually came from the worker thread in the loop, where a sleep only delayed the rest of doWork. Now it will often come from a storage or transcode callback thread, and possibly the main thread, depending on how those components deliver results. It would also run while holding the new lock, which would stall any other callback waiting to count. So the hidden state is posted through a Handler on the main looper with postDelayed(…, 4_000). The file already does this in notifyUploadCompleted to send its delayed broadcast. The user sees the same thing: the success state, then the bar hides about four seconds later. No thread is blocked, and progressData.postValue is safe from the main thread as well.

A callback can arrive after doWork has returned Result.success(), so the worker instance has to stay usable after that. The upload callbacks already rely on this through onUploadCompleted, mediaStore and component, so the new lock and counter add no new lifetime assumption. getApplicationContext() for the main looper is already used the same way elsewhere in the worker.

Under the new lines, the same two-photo example goes differently. doWork posts "Uploading 1 of 2...", and the loop starts both uploads without posting anything more. When the first upload reports success, the counter reaches 1 and "Uploading 1 of 2..." is posted again, as the display-count rule requires. When the second upload reports any outcome, the counter reaches 2, "2<displayString> uploaded!" is posted, and the hidden state follows four seconds later on the main looper. If the second photo's storage callback first calls onRetry and later onSuccess, only the onRetry counts. The bar does not move past the total, and nothing calls publishProgress after manualUpload is cleared.

A video case: one video with a total of 1. Today the transcode succeeds, the low-res upload starts, and "1... uploaded!" appears at once. Under the new lines it appears only when the low-res upload callback fires. If transcoding fails instead, the error listener counts it exactly as before.

Some edge cases stay as they are. If manualUploadTotal is larger than the number of records the loop actually handles, the bar never reaches completion. That gap existed before and is not about when items count. If it is smaller, extra outcomes are ignored once manualUpload is cleared, as before. Automatic runs get -1 as the default total and never enable manual mode, so the guard skips them entirely.

Several comments become false and have to change. The photo comment that says progress counts at upload start and that callbacks never touch the counter goes. The video comment about counting after the upload has started goes too. The publishProgress doc must no longer say it waits on the calling thread. The new helpers get doc comments explaining which outcomes count and why the lock exists. The counting order for skip paths and transcode failure is unchanged, as are the messages, the UploadBarState values and the public static methods. Callers that schedule runs or observe getProgressData see the same API.

A test should run a manual photo upload against a storage fake that holds its callbacks. It should check that no STATE_SUCCESS is posted until every held callback is released. It should release one callback with onError and confirm the item still counts toward the total. It should fire onRetry then onSuccess on the same upload and confirm the counter moves only once. It should also deliver callbacks from two threads at once and confirm exactly one success state is posted, with the hidden state arriving about four seconds later rather than through a blocking sleep.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssetUploaderWorker extends Worker {
     /**
@@ -222,10 +223,7 @@
                 if (!file.exists()) {
                     VeriLog.logError("AssetUploaderWorker", "file does not exist for " + media.url);
                     mediaStore.deletePhoto(media.url);
-                    if (manualUpload) {
-                        manualUploadCompleted++;
-                        publishProgress();
-                    }
+                    onManualItemProcessed();
                     continue;
                 }
 
@@ -258,10 +256,7 @@
                     media.isUploading = false;
                     media.isUploaded = false;
                     mediaStore.updatePhoto(media);
-                    if (manualUpload) {
-                        manualUploadCompleted++;
-                        publishProgress();
-                    }
+                    onManualItemProcessed();
                     continue;
                 }
 
@@ -286,10 +281,7 @@
                         media.isUploading = false;
                         media.isUploaded = false;
                         mediaStore.updatePhoto(media);
-                        if (manualUpload) {
-                            manualUploadCompleted++;
-                            publishProgress();
-                        }
+                        onManualItemProcessed();
                         continue;
                     }
 
@@ -298,6 +290,9 @@
                     media.s3Key = buildS3Key(media.url, media.assetType, media.dateTaken, uploadMode, media.uuid, dim.x, dim.y, latitude, longitude, eventIds);
                     media.uploadTime = System.currentTimeMillis();
                     mediaStore.updatePhoto(media);
+                    // For photos, progress counts when the upload reports its first outcome
+                    // (success, error or retry), not when it is started.
+                    final AtomicBoolean photoCounted = new AtomicBoolean(false);
                     component.getStorage().upload(media.s3Key, file, 0, new CloudStorage.UploadCallback() {
                         @Override
                         public void onSuccess() {
@@ -305,6 +300,7 @@
                             // records the failure code and waits six hours; onRetry waits one
                             // minute.
                             onUploadCompleted(mediaStore, media.assetType, media.url, media.s3Key, eventIds, eventTitle);
+                            onManualUploadFinished(photoCounted);
                         }
 
                         @Override
@@ -312,19 +308,15 @@
                             mediaStore.markPhotoUploadResult(media.url, false, code);
                             VeriLog.logInfo("AssetUploaderWorker", "scheduling future upload for general exception");
                             scheduleFutureUpload(failureRetryDelay);
+                            onManualUploadFinished(photoCounted);
                         }
 
                         @Override
                         public void onRetry() {
                             scheduleFutureUpload(shortRetryDelay);
+                            onManualUploadFinished(photoCounted);
                         }
                     });
-                    // For photos, progress counts when an upload is started, not when it finishes.
-                    // The callbacks never touch the counter.
-                    if (manualUpload) {
-                        manualUploadCompleted++;
-                        publishProgress();
-                    }
 
                 } else {
                     // latitude and longitude are reassigned above, so they are not effectively
@@ -344,6 +336,9 @@
                             mediaStore.updatePhoto(media);
                             VeriLog.logInfo("FileUploader", "Trying to upload video: " + file.getAbsolutePath() + " to key: " + media.s3Key);
 
+                            // Video progress counts when the low-res upload reports its first
+                            // outcome (success, error or retry), not when it is started.
+                            final AtomicBoolean videoCounted = new AtomicBoolean(false);
                             component.getStorage().upload(media.s3Key, file, 2, new CloudStorage.UploadCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -355,6 +350,7 @@
                                     final UploadItem uploadItem = new UploadItem(media.url, media.dateTaken, media.uuid);
                                     mediaStore.saveVideo(uploadItem);
                                     FullResVideoUploadWorker.enqueue();
+                                    onManualUploadFinished(videoCounted);
                                 }
 
                                 @Override
@@ -362,19 +358,15 @@
                                     mediaStore.markPhotoUploadResult(media.url, false, code);
                                     VeriLog.logInfo("AssetUploaderWorker", "scheduling future upload for general exception");
                                     scheduleFutureUpload(failureRetryDelay);
+                                    onManualUploadFinished(videoCounted);
                                 }
 
                                 @Override
                                 public void onRetry() {
                                     scheduleFutureUpload(shortRetryDelay);
+                                    onManualUploadFinished(videoCounted);
                                 }
                             });
-                            // Video progress counts once the transcode succeeds and its upload has
-                            // started.
-                            if (manualUpload) {
-                                manualUploadCompleted++;
-                                publishProgress();
-                            }
                         }
                     }, new TranscodeErrorListener() {
                         @Override
@@ -386,10 +378,7 @@
                             media.isError = true;
                             media.errorReason = "Transcoding failure: " + e.getLocalizedMessage();
                             mediaStore.updatePhoto(media);
-                            if (manualUpload) {
-                                manualUploadCompleted++;
-                                publishProgress();
-                            }
+                            onManualItemProcessed();
                         }
                     });
                 }
@@ -539,10 +528,36 @@
     }
 
     /**
-     * Worked example with a total of 3: doWork posts "1 of 3". After one item, "2 of 3". After
-     * two, the display count 3 equals the total, so "2 of 3" is posted again. After three, it
-     * posts "3<displayString> uploaded!", waits four seconds on the calling thread, then posts a
-     * hidden state. displayString is appended with no added space.
+     * Counts one manual item as finished and publishes the new progress. An item is finished when
+     * it is skipped, when its transcode fails, or when its upload reports success, error or retry.
+     * Upload and transcode callbacks can arrive on threads other than the one running doWork, so
+     * the count is only changed while holding this worker's lock. Does nothing once manual mode
+     * has ended.
+     */
+    private synchronized void onManualItemProcessed() {
+        if (!manualUpload) {
+            return;
+        }
+        manualUploadCompleted++;
+        publishProgress();
+    }
+
+    /**
+     * Counts an upload's first reported outcome toward manual progress. Any later outcome for the
+     * same upload is ignored, so an item never counts twice.
+     */
+    private void onManualUploadFinished(AtomicBoolean counted) {
+        if (counted.compareAndSet(false, true)) {
+            onManualItemProcessed();
+        }
+    }
+
+    /**
+     * Worked example with a total of 3: doWork posts "1 of 3". After one item has finished,
+     * "2 of 3". After two, the display count 3 equals the total, so "2 of 3" is posted again.
+     * After three, it posts "3<displayString> uploaded!" and, four seconds later on the main
+     * looper, a hidden state; the calling thread is not blocked. displayString is appended with
+     * no added space.
      */
     private void publishProgress() {
         VeriLog.logInfo("AssetUploaderWorker", "man upload count: " + manualUploadCompleted);
@@ -553,13 +568,13 @@
             String message = manualUploadTotal + displayString +  " uploaded!";
             UploadBarState state = new UploadBarState(true, UploadBarState.STATE_SUCCESS, message, eventId);
             progressData.postValue(state);
-            try {
-                Thread.sleep(4_000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            state = new UploadBarState(false, UploadBarState.STATE_SUCCESS, "", eventId);
-            progressData.postValue(state);
+            final UploadBarState hiddenState = new UploadBarState(false, UploadBarState.STATE_SUCCESS, "", eventId);
+            new Handler(getApplicationContext().getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressData.postValue(hiddenState);
+                }
+            }, 4_000);
             return;
         }
         int displayCount = manualUploadCompleted + 1;
